The background store only takes data in. The bundled groups and their backgrounds are saved once they are read, but nothing can get them out again, so the saved copy is of no use to the editor and every screen still depends on the freshly read bundle. Make the stored data readable: all groups, all backgrounds of one folder, and a single background by folder and id. Lists should come back in a predictable order, by id, and an unknown folder or background should be an ordinary empty answer. Saving, and databases already on devices, must stay as they are.

The class is a one-way store. Its own header says that nothing here reads the rows back, and the public data methods around the places I touch are inserts. The editor activity takes the DAO from its view model and hands it the groups and then each group's backgrounds, so the database is filled, yet whoever wants those rows has to open the tables with hand-written SQL. That makes the saving work pointless until there is a read side, and it belongs here, because this class owns the table and column names.

Three questions cover what a caller would ask: which groups exist, which backgrounds a folder holds, and what one particular background is. The last two follow from the key. A background is identified by folder_name and id together, since the comment in insertItems says that folder "a" id 3 replaces only the earlier "a"/3 row. A lookup by id alone would therefore be ambiguous, so loadItem takes both parts and loadItems filters on the folder.

The main choice is the return type. Rebuilding Background and BackgroundGroup objects would be the most pleasant for callers, but this class only ever receives those objects ready-made, and how they are meant to be constructed is a matter for the editor package; I would have to check that before tying the store to it. Returning a raw Cursor is the other obvious route, but then every caller has to close it and count columns. ContentValues is what the inserts already build for each row, so handing rows back in that form keeps one vocabulary of keys for both directions and leaves nothing open behind the caller.

For copying a row I use DatabaseUtils.cursorRowToContentValues from the platform. One consequence needs saying aloud: it stores integer columns as text. An id of 3 comes back as the string "3", and getAsInteger or getAsLong turns it into a number, while a plain get would give the string. I put that in the Javadoc of the helper and of loadGroups, because a caller comparing the raw value with an Integer would be surprised. A column that is null in the table stays in the row as a key with a null value, so a background without a photo_uri is still a complete row.

Take folder "a" with ids 3 and 1 saved, in that order, and folder "b" with id 3. Under the present lines insertItems commits all three rows and there is no method to ask for any of them. With the new methods, loadItems("a") gives two rows, id 1 and then id 3, and leaves the "b" row out. loadItem("b", 3) gives the row from folder "b", not the one from "a". loadItem("a", 7) gives null and loadItems("c") gives an empty list.

The order deserves a thought. Without an ORDER BY, SQLite promises nothing, so the helper always sorts by id. That is not necessarily the order in which the bundle lists things, because the columns carry no position. Adding one would mean a new schema version and a migration, which is out of proportion here and would touch databases already on devices. Sorting by id is stable and can be explained in one line, so I settle for that and state it in the comments.

The three methods share one private helper, readRows, which runs the query, copies the rows and closes the cursor in a finally block, in the same try/finally style the inserts use for their transactions. The folder and id go in as bound arguments, so a folder name with an apostrophe is matched literally. The id is bound as a string, but the column is declared INTEGER, so SQLite compares it as a number. A folder filter with equals never matches a row whose folder_name is null; such a row can still be saved, but it does not belong to any folder one could name.

There are limits I accept. Groups and backgrounds are saved by separate calls, each with its own transaction, so a reader that runs between them can see a group whose backgrounds are not there yet. On a fresh install the tables are empty and the reads give empty lists, which a caller should treat as not saved yet. The reads block like the inserts do, so the caller picks the thread. The header and the class comment have to change too, since the statement that nothing reads the rows becomes false.

A test should save two folders that share an id and check that each lookup stays in its own folder, that a list saved out of order comes back by id, and that getAsInteger yields the saved id. It should also save the same key twice and see only the later name, and ask for an unknown folder and an unknown id. The existing calls to insertGroups and insertItems need no change, because neither method body is altered.

@@ -2,15 +2,19 @@
  * Keeps the bundled background groups and backgrounds in a SQLite file at schema version 1, with
  * one table for groups and one for backgrounds. insertGroups and insertItems each write their
  * whole list inside one transaction and upsert every row by its key. For groups the key is id; for
- * backgrounds it is the pair folder_name and id. Nothing here reads the rows back.
+ * backgrounds it is the pair folder_name and id. loadGroups, loadItems and loadItem read the rows
+ * back as ContentValues under the same keys the inserts write, lowest id first.
  */
 package backgrounddata;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import editor.background.Background;
@@ -19,9 +23,15 @@
 /**
  * The bundled background groups and their backgrounds, stored once they are read (the editor's
  * onBackgroundsLoaded). A group with an id already stored, or a background with an id already
- * stored in its group's folder, is replaced.
+ * stored in its group's folder, is replaced. The stored rows can be read back by group list, by
+ * folder, or one background at a time.
  */
 public class BackgroundDao extends SQLiteOpenHelper {
+
+    // The columns each table is read with; they are also the keys of the returned rows.
+    private static final String[] GROUP_COLUMNS = {"id", "name", "icon"};
+    private static final String[] ITEM_COLUMNS = {"id", "name", "file_name", "high_res_file_name",
+            "folder_name", "type", "photo_uri"};
 
     public BackgroundDao(Context context) {
         // The schema version is 1 and onUpgrade is empty, so raising the version would leave the
@@ -63,6 +73,14 @@
         }
     }
 
+    /**
+     * Every stored group, lowest id first; empty if none are stored yet. Read the id with
+     * getAsInteger or getAsLong.
+     */
+    public List<ContentValues> loadGroups() {
+        return readRows("background_group", GROUP_COLUMNS, null, null);
+    }
+
     public void insertItems(List<Background> items) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -85,4 +103,36 @@
             db.endTransaction();
         }
     }
+
+    /** The backgrounds stored for one folder, lowest id first; empty if the folder is unknown. */
+    public List<ContentValues> loadItems(String folderName) {
+        return readRows("background", ITEM_COLUMNS, "folder_name = ?", new String[] {folderName});
+    }
+
+    /** The background stored under this folder and id, or null if there is none. */
+    public ContentValues loadItem(String folderName, long id) {
+        // Both parts of the key are needed, because two folders may reuse the same id.
+        List<ContentValues> rows = readRows("background", ITEM_COLUMNS, "folder_name = ? AND id = ?",
+                new String[] {folderName, String.valueOf(id)});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Copies the matching rows out of the cursor, so callers have nothing to close. Integer columns
+     * are copied as text; getAsInteger and getAsLong convert them.
+     */
+    private List<ContentValues> readRows(String table, String[] columns, String selection, String[] args) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(table, columns, selection, args, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
